A devices-info record can only be written as a whole today. When just the available devices of a number change, a caller has to read the record, put the new devices into it and save everything again as separate steps, so a cache reset landing in between is silently undone. We want to replace, or remove, only the available devices stored for an msisdn in one atomic operation, with the rest of the record, cache times included, keeping its stored values. The caller should learn whether anything was changed. Existing full saves and loads must behave as before.

The only complete write path here is updateDevicesInfo. It deletes the row for the entity's msisdn, inserts the entity, and hands the returned row id to updateAvailableDevices so the child points at the new parent. That suits a full response, where parent and child arrive together. It does not suit a change that concerns the child alone, because the caller must supply a whole parent just to get the child linked.

The other public way in is saveAvailableDevices, which writes the child row exactly as given. Its caller has to know the parent's row id and set parentId beforehand, and nothing in that method works from an msisdn. So the practical route is loadDevicesInfo, then changing the object, then updateDevicesInfo. loadDevicesInfo returns the IMegaFamilyDevicesInfoPersistenceEntity interface while updateDevicesInfo takes the concrete class, so that route probably needs a cast too.

The bigger problem is atomicity. Each of those two calls is a transaction of its own, and nothing covers the gap between them. I know the caching strategy calls resetCacheTime on this same DAO, so a reset can fall into that gap. The later full save then writes the parent as it was read before the reset, and the old cache times come back.

Take msisdn 100 stored with maxAge 60 and child A. A caller loads it and holds maxAge 60; a reset brings the stored maxAge to 0; the caller then saves with child B. Under the present lines the row ends with maxAge 60 and child B, so the reset is lost. With replaceAvailableDevices(100, B), reading and writing share one transaction: a reset that commits before it leaves 0 to be read and written back, and one that comes after it acts on the new row. Either way the reset survives, and the call returns true.

I build this from the steps already present. The delete, insert and link sequence moves into a private writeDevicesInfo that takes the parent and the child separately. updateDevicesInfo keeps its null check and passes its own availableDevices, so a full save performs the same three calls in the same order. The new operations pass the parent they have just read together with the new child, or with null. A dedicated UPDATE or DELETE on the child table would touch less, but it would bring a second set of linking rules and depend on the child table's column names. Reusing the one sequence keeps parentId assigned in a single place.

Replacing and removing are separate methods on purpose. updateDevicesInfo treats a null entity as nothing to do, and I want a null child given to replaceAvailableDevices to be equally harmless: it returns false and writes nothing. Wiping the devices then has to be asked for through clearAvailableDevices, not caused by a missing value. For msisdn 200 with no stored record both return false, and neither creates a parent, since there would be no cache data to put in it. Clearing a record that has no child also returns false and leaves the row alone.

One point needs checking against the entities. The parent read from the table probably carries its generated key, so inserting it again probably reuses the row id that was just deleted, whereas a full save from fresh data gets a new one. If the child table's foreign key cascades on delete, which I expect, the old child is gone by then. If it does not, the old child would still match the reused id, and clearing would appear to do nothing. That has to be confirmed before relying on the new methods.

A smaller consequence is that the child object passed in has its parentId overwritten, exactly as happens in a full save. A child loaded for another number probably also brings its own key, and because the child insert uses REPLACE it could take over that number's row. Callers should pass a newly built child or the one belonging to the same msisdn.

Tests on an in-memory database should store a parent with distinct cachedAt, maxAge and revalidate values and child A, replace it with B, and check that all three values are unchanged and only B is loaded. They should also clear the child and find the parent still present with a null child, try an unknown msisdn and a null child expecting false, and reset the cache time before a replace to see the zeros kept. A full save followed by a load should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
- * Stores a devices-info record per msisdn together with one available-devices child row. Writes go
- * through updateDevicesInfo: inside one transaction it deletes the old parent, inserts the new one
- * and links the child to the new row id. Reads go through loadDevicesInfo, which loads the parent
- * with its child and folds the child back into the parent object.
+ * Stores a devices-info record per msisdn together with one available-devices child row. Full
+ * writes go through updateDevicesInfo: inside one transaction it deletes the old parent, inserts
+ * the new one and links the child to the new row id. replaceAvailableDevices and
+ * clearAvailableDevices change only the child of a stored record, writing the parent back with the
+ * values it had. Reads go through loadDevicesInfo, which loads the parent with its child and folds
+ * the child back into the parent object.
  */
 package ru.quararo.megafamily.storage.repository.db.dao;
 
@@ -28,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveDevicesInfo(MegaFamilyDevicesInfoPersistenceEntity persistenceEntity);
 
+    /**
+     * Writes the child row as it is, so parentId must already hold the parent's row id. To change
+     * the child by msisdn use replaceAvailableDevices.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveAvailableDevices(MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity persistenceEntity);
 
@@ -47,17 +53,47 @@
 
     @Transaction
     public IMegaFamilyDevicesInfoPersistenceEntity loadDevicesInfo(long msisdn) {
-        return convertDevicesInfoFull(loadDevicesInfoFull(msisdn));
+        return loadStoredDevicesInfo(msisdn);
     }
 
     @Transaction
     public void updateDevicesInfo(MegaFamilyDevicesInfoPersistenceEntity persistenceEntity) {
         if (persistenceEntity == null) return;
-        // Deleting first means the following insert creates a fresh row, so the id it returns is
+        writeDevicesInfo(persistenceEntity, persistenceEntity.availableDevices);
+    }
+
+    /**
+     * Replaces only the child of the record stored for that msisdn. The parent keeps its stored
+     * values, cachedAt, maxAge and revalidate included. Returns false and writes nothing when the
+     * child is null or no record is stored.
+     */
+    @Transaction
+    public boolean replaceAvailableDevices(long msisdn, MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity availableDevices) {
+        if (availableDevices == null) return false;
+        MegaFamilyDevicesInfoPersistenceEntity stored = loadStoredDevicesInfo(msisdn);
+        if (stored == null) return false;
+        writeDevicesInfo(stored, availableDevices);
+        return true;
+    }
+
+    /**
+     * Removes only the child of the record stored for that msisdn, keeping the parent's values.
+     * Returns false and writes nothing when there is no record or it has no child.
+     */
+    @Transaction
+    public boolean clearAvailableDevices(long msisdn) {
+        MegaFamilyDevicesInfoPersistenceEntity stored = loadStoredDevicesInfo(msisdn);
+        if (stored == null || stored.availableDevices == null) return false;
+        writeDevicesInfo(stored, null);
+        return true;
+    }
+
+    private void writeDevicesInfo(MegaFamilyDevicesInfoPersistenceEntity parent, MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity child) {
+        // Deleting first means the following insert creates the row anew, so the id it returns is
         // the one the child must point to.
-        deleteDevicesInfo(persistenceEntity.msisdn);
-        long newParentId = saveDevicesInfo(persistenceEntity);
-        updateAvailableDevices(persistenceEntity.availableDevices, newParentId);
+        deleteDevicesInfo(parent.msisdn);
+        long newParentId = saveDevicesInfo(parent);
+        updateAvailableDevices(child, newParentId);
     }
 
     private void updateAvailableDevices(MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity persistenceEntity, long newId) {
@@ -65,6 +101,10 @@
         // Overwrites whatever parentId the caller set, tying the child to the row just inserted.
         persistenceEntity.parentId = newId;
         saveAvailableDevices(persistenceEntity);
+    }
+
+    private MegaFamilyDevicesInfoPersistenceEntity loadStoredDevicesInfo(long msisdn) {
+        return convertDevicesInfoFull(loadDevicesInfoFull(msisdn));
     }
 
     private MegaFamilyDevicesInfoPersistenceEntity convertDevicesInfoFull(MegaFamilyDevicesInfoFull item) {
